On the first launch that plays the splash animation, the only way off the splash is the animation reaching its end. If splash_anim.json cannot be loaded, nothing reacts and the user sits on an empty splash with no way forward. The opposite happens when the user has already left: a late load still starts the animation, and a late routing request still opens the next screen. The splash should always move on when its animation is unavailable, and should do nothing once it is finishing or destroyed. Routing requested by other activities must stay as it is.

The splash has one asynchronous step, the load of splash_anim.json through LottieCompositionFactory.fromAsset. The present code attaches a success listener to that load and nothing else. Inside the listener it sets the composition, starts playback and makes animationView visible. Everything that follows on a first launch depends on that listener being called.

The library reports a failed load through a separate failure listener, and none is registered here. When the asset is missing or cannot be parsed, the success lambda never runs, so playAnimation is never called and the end of an animation can never arrive. onCreate has already taken the animation branch, so its else branch with Navigator.route(this) is not used either. The user stays on a splash that shows no animation and leads nowhere until they leave the app.

The next launch does recover, because splash_anim_showed is stored before the load begins and the condition then selects the else branch. That limits the damage to one launch, but it is the very first one. The branch also depends on the brand comparison in the same condition. As the literals stand, all three comparisons are false, so the problem only affects a build in which that comparison holds. The handling inside the branch is still wrong, and it should be right for any build that enters it.

The second half of the problem is timing. The success listener does not check whether the activity is still in use when the result arrives. A user can press back while the asset is loading, or the activity can be destroyed and created again by a configuration change. In both cases the callback still sets the composition and starts playback on a screen nobody is looking at. SplashAnimatorEndListener calls SplashActivity.navigateByLoginState(activity), and that function starts the next activity without asking whether the splash is already finishing.

Simply adding a failure listener would make this second half worse. Suppose the splash is recreated during the load. The new instance reads splash_anim_showed as true and routes at once, and then the old instance receives its failure and routes again. The user could end up with two copies of the target screen being started. So the fallback and the check for an abandoned splash belong together.

For the check I use a small private property, isAbandoned, which is true when isFinishing or isDestroyed is true. Both parts are needed. After a back press isFinishing becomes true immediately, while onDestroy may come noticeably later, and callbacks can still run in between. After a recreation the old instance was never asked to finish, so only isDestroyed tells that it is dead. An alternative is to keep the load task in a field and remove the listeners in onDestroy, but that leaves the gap between finish() and onDestroy open, so the property would still be required.

The failure listener calls navigateByLoginState(this), the same function the end of the animation uses. A failed load therefore has the same outcome as a finished animation. I do not retry the load, since a packaged asset that fails once will probably fail again, and the user gains nothing by waiting. I also leave splash_anim_showed stored in this case. The existing comment says that an interrupted first run does not show the animation again, and a failed first run fits the same rule, so I only extend the comment.

The check inside navigateByLoginState needs care, because the function accepts any Activity and CommonWebviewActivity also calls it with itself. That caller may already be finishing when it asks for routing, and today it is routed regardless. I therefore apply the check only when the argument is a SplashActivity. Any other activity goes straight to the routing, exactly as before. The signature and @JvmStatic stay, so the Java call compiles unchanged.

At the moment navigateByLoginState holds its own full copy of the routing decision, and the comment on Navigator says that the two make the same decision. With a guard in front of one of them, I do not want two bodies that can drift apart. I let navigateByLoginState perform the check and then call Navigator.route(activity), which leaves one place that decides and one that guards. The comment on Navigator claims that only onCreate uses it, which stops being true, so it has to be rewritten. The remark about back navigation also has to speak of the routed activity in general, not only of the splash.

Take a failed load with an activated host stored and lgn set to true. Under the present lines the exception reaches no listener of this class, no intent is started and the splash remains. Under the new lines the failure listener runs, isAbandoned is false, and Navigator.route starts MainActivity and finishes the splash. With an empty activated host, the same failure leads to ActivateActivity, which is what a skipped animation gives today.

Now take a back press while the animation is in its last frames, so isFinishing is true when navigateByLoginState(activity) is called. Today, with lgn true, the function builds the MainActivity intent and starts it, so the app reopens just after the user has closed it. With the check, isAbandoned is true and the function returns before anything is started. A success callback that arrives after the same back press returns before it touches animationView. A normal run is unaffected: the splash is neither finishing nor destroyed when its animation ends, so it routes once. Because route finishes the activity, a second request for that splash is ignored too.

Registering the listeners is safe even if the result is available immediately. A failure delivered during onCreate routes and finishes in the same way as the else branch does, and nothing after the registration in that branch relies on the splash still being open. The lambdas use this for the activity, because a Kotlin lambda does not introduce its own receiver here.

A test should pin down four things. A failed load starts exactly one target activity and finishes the splash. A load result for a finishing or destroyed splash starts neither playback nor an activity. A navigateByLoginState call for a finishing splash starts nothing, while the same call for another finishing activity still starts its target. Finally, the choice between ActivateActivity, MainActivity and login should be the same through navigateByLoginState as through onCreate, including the forwarded intent data for MainActivity.

@@ -4,7 +4,9 @@
  * splash_anim.json with a SplashAnimatorEndListener attached; on other launches it routes at once.
  * Routing depends on two stored values. An empty activated host leads to ActivateActivity;
  * otherwise the lgn flag picks MainActivity or a login screen. The splash is finished in every
- * routing branch.
+ * routing branch. If the animation cannot be loaded, the splash routes as it does after playback.
+ * A splash that is already finishing or destroyed neither plays the animation nor routes when a
+ * late callback arrives.
  */
 package com.bytedance.topgo.activity
 
@@ -27,6 +29,13 @@
 
     private lateinit var binding: ActivitySplashBinding
 
+    /**
+     * True once the user has left this splash or the system has replaced it. isFinishing covers the
+     * time between finish() and onDestroy, isDestroyed covers an instance that was recreated.
+     */
+    private val isAbandoned: Boolean
+        get() = isFinishing || isDestroyed
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         window.setBackgroundDrawable(null)
@@ -40,10 +49,14 @@
         // condition holds.
         val showed = AppStore.getInstance().getBoolean("splash_anim_showed", false)
         if (!showed && ("brand_main" == "brand_one" || "brand_main" == "brand_two" || "brand_main" == "brand_one_blue")) {
-            // Recorded before the animation loads or plays, so even an interrupted first run will
-            // not show it again.
+            // Recorded before the animation loads or plays, so even an interrupted or failed first
+            // run will not show it again.
             AppStore.getInstance().put("splash_anim_showed", true)
             LottieCompositionFactory.fromAsset(this, "splash_anim.json").addListener {
+                // The asset loads in the background, so the splash may be gone by now.
+                if (isAbandoned) {
+                    return@addListener
+                }
                 // Clears any listeners already on the view before adding the end listener, so only
                 // that one is attached for this playback.
                 binding.animationView.removeAllAnimatorListeners()
@@ -55,6 +68,10 @@
                 binding.animationView.setComposition(it)
                 binding.animationView.playAnimation()
                 binding.animationView.visibility = View.VISIBLE
+            }.addFailureListener {
+                // Without a composition the end listener never fires, so the splash has to move on
+                // from here.
+                navigateByLoginState(this)
             }
         } else {
             Navigator.route(this)
@@ -62,8 +79,9 @@
     }
 
     /**
-     * Used only by onCreate when the animation is skipped; it makes the same decision as
-     * navigateByLoginState below.
+     * Holds the routing decision. onCreate uses it directly when the animation is skipped; every
+     * other caller comes through navigateByLoginState below, which first checks that a splash is
+     * still in use.
      */
     private object Navigator {
         fun route(activity: Activity) {
@@ -92,41 +110,25 @@
                 }
                 activity.startActivity(target)
                 // Finished after starting the target so back navigation does not return to the
-                // splash.
+                // routed activity. For a splash this also makes any later request a no-op, see
+                // isAbandoned.
                 activity.finish()
             }
         }
     }
 
     companion object {
+        /**
+         * Sends [activity] to activation, the main screen or login and finishes it. The end of the
+         * animation and a failed load can both arrive after the user has left, so a splash that is
+         * already finishing or destroyed is ignored. Any other activity is always routed.
+         */
         @JvmStatic
         fun navigateByLoginState(activity: Activity) {
-            if (TextUtils.isEmpty(DeviceUtils.getActivatedHost())) {
-                activity.startActivity(
-                    Intent(
-                        activity, ActivateActivity::class.java
-                    )
-                )
-                activity.finish()
-            } else {
-                // 自动登录
-                val target = if (AppStore.getInstance().getBoolean("lgn", false)) {
-                    Intent(activity, MainActivity::class.java).apply {
-                        action = Intent.ACTION_VIEW
-                        addCategory(Intent.CATEGORY_DEFAULT)
-                        flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                        data = activity.intent.data
-                    }
-                } else {
-                    if ("brand_partner" == "brand_main") {
-                        Intent(activity, MiLoginActivity::class.java)
-                    } else {
-                        Intent(activity, LoginActivity::class.java)
-                    }
-                }
-                activity.startActivity(target)
-                activity.finish()
+            if (activity is SplashActivity && activity.isAbandoned) {
+                return
             }
+            Navigator.route(activity)
         }
     }
 }
